The three mode lookups, getModeAndPrompt, getModeAt and getModeAt1, each spell out for themselves how command words become query conditions. Two of them do it twice, in separate branches for a leading "-" and for any other first word, although both branches produce the same text. Anyone changing how words are matched has to get five loops right. I want that rule stated in one place and shared by all three lookups, with the leftover bookkeeping gone. The queries, the results and the failures on unusable input must stay exactly as they are.

All three mode lookups build a query string the same way. They open a predicate with the fixed conditions, append one condition per command word, and close the bracket. The middle step is where the trouble lies: it is a hand-written loop with its own separator handling, and there are five copies of it across three methods. The fixed conditions differ for good reason, but the word conditions do not.

The most misleading part is the branching in getModeAndPrompt and getModeAt. Each asks whether the first word is "-" and then runs a different-looking loop in each branch. A reader naturally assumes that "-" changes the matching. It does not: in every loop word 0 is skipped and word i is compared with the name of field i. The comment above the branches in getModeAndPrompt even says so, which is a sign that the code should say it instead.

In getModeAndPrompt the disguise is thicker, because the second branch counts from 0 to comands.length - 1 and then uses i + 1 for both the field and the word. That is the same pairing with the index shifted by one. Its separator test, (i + 1) < (comands.length - 1), is shifted to match. In getModeAt the second branch already counts from 1, and differs from the first only in writing the separator test with < rather than !=, which comes to the same thing while i stays below the length.

Take {"-", "ip", "address"}, and write F1 and F2 for the names of fields 1 and 2. The first branch appends " and ", then F1='ip', then " and ", then F2='address'. With {"show", "ip", "address"} the second branch of getModeAndPrompt runs with i at 0 and 1, writes F1='ip', adds the separator because 1 is less than 2, writes F2='address', and stops because 2 is not less than 2. The two texts are identical, character for character.

So I want one private helper, wordConditions, that takes the field array and the words and returns the text to append. Each condition carries its own leading " and ", which removes the need for a separate opening separator and for any test of whether another word follows. For both arrays above it returns " and F1='ip' and F2='address'", which is what the present loops add to cmd. The order of the conditions and the spacing do not move.

A one-word array is the case where separators usually go wrong. Today the length checks skip the whole block, so cmd gets only its closing bracket. In the helper the loop starts at 1, does not run for a length of 1, and returns an empty text. The predicate closes straight after the fixed conditions, with no dangling " and ", and no explicit length check is needed to get there.

Unusable input needs more care. Both getModeAndPrompt and getModeAt evaluate comands[0].equals("-") before anything else in this step, so an empty array fails with an ArrayIndexOutOfBoundsException and a null first word with a NullPointerException. Simply collapsing the branches would drop that read, and an empty array would quietly produce a predicate with no word conditions and could return an arbitrary command's mode. The helper therefore begins with Objects.requireNonNull(comands[0]), which fails with the same two exception types in the same two situations. That is the only reason for the new import. In getModeAt1 the check is redundant, since comands[0].equals("no") has already run, but it costs nothing there.

An array with more words than there are fields also behaves as before. The loops index fields[i] directly and so does the helper, so the first word beyond the last field still raises an ArrayIndexOutOfBoundsException. I do not want to soften that here, because trimming the surplus words would change which command is found. Each word still passes through xpathLiteral exactly once, as it does in every loop now.

getModeAt1 has one loop rather than two, but it is the same loop, so it joins the others. It also carries a local called level, set to 1 and then to comands.length inside the block that goes away. Nothing in the block reads it, and I find no use for it in building the query, so it goes along with the block. The noFlag assignment and the mstrL2P conditions are particular to this lookup, and I leave them as they stand.

I considered going further and folding the three methods into one builder that also takes the fixed conditions. They differ in substance, though: one tests the mode, one only the device, and one adds the no flag and the mstrL2P test. A combined method would need switches for each of these, and would hide the differences that matter. I also considered letting the helper look up the fields itself. Passing the array in keeps the helper free of the checked ClassNotFoundException and leaves the signatures alone, so callers that handle it keep compiling.

The public surface does not move. Command handlers call getModeAndPrompt with the query words, mode and device, and the console controller calls getModeAt with a word list and device character; those calls compile and get what they get today. The explanation of the pairing moves with the code: the comment about both branches would be false once there are no branches, so its example goes into the helper's description, where it covers all three lookups.

A test should work through the public methods over a small command list. It should check that the same words after "-" and after an ordinary first word find the same command, that a one-word array matches on the fixed conditions alone, and that swapping two different words changes the outcome, which pins the pairing by position. It should also pin both exception types for an empty array and a null first word, because those are what a later tidy-up of the helper would most easily lose. For getModeAt1, a case with a leading "no" and one without is enough.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -420,32 +421,7 @@
 		String cmd = ".[mstrModeAt=" + xpathLiteral(mode) + " and mstrDevice='" + deviceTp
 				+ "'";
 
-		// Both branches skip word 0 and pair word i with field i. With {"-","ip","address"}, field
-		// 1 is compared with 'ip' and field 2 with 'address'. A one-word array adds no word
-		// conditions, and an empty array throws on comands[0].
-		if (comands[0].equals("-") && comands.length != 1) 
-		{
-			cmd += " and ";
-			for (int i = 1; i < comands.length; i++) 
-			{
-				cmd += fields[i].getName() + "=" + xpathLiteral(comands[i]);
-
-				if ((i + 1) != comands.length)
-					cmd += " and ";
-
-			}
-
-		} 
-		else if (!comands[0].equals("-") && comands.length != 1) 
-		{
-			cmd += " and ";
-			for (int i = 0; i < comands.length - 1; i++) 
-			{
-				cmd += fields[i + 1].getName() + "=" + xpathLiteral(comands[i + 1]);
-				if ((i + 1) < (comands.length - 1))
-					cmd += " and ";
-			}
-		}
+		cmd += wordConditions(fields, comands);
 		cmd += "]";
 		// getValue returns only the first matching node, so when several commands match, the
 		// earlier one in list order wins.
@@ -463,26 +439,7 @@
 		// Same predicate as getModeAndPrompt but without a mode condition; only the mode_at of the
 		// first match is returned.
 		String cmd = ".[mstrDevice='" + deviceTp + "'";
-		if (comands[0].equals("-") && comands.length != 1) 
-		{
-			cmd += " and ";
-			for (int i = 1; i < comands.length; i++) 
-			{
-				cmd += fields[i].getName() + "=" + xpathLiteral(comands[i]);
-
-				if ((i + 1) != comands.length)
-					cmd += " and ";
-			}
-		} 
-		else if (!comands[0].equals("-") && comands.length != 1) 
-		{
-			cmd += " and ";
-			for (int i = 1; i < comands.length; i++) 
-			{
-				cmd += fields[i].getName() + "=" + xpathLiteral(comands[i]);
-				if ((i + 1) < comands.length) cmd += " and ";
-			}
-		}
+		cmd += wordConditions(fields, comands);
 		cmd += "]";
 		CommandLevels commandLevels = (CommandLevels) context.getValue(cmd);
 		// If no command matches, commandLevels may be null and this call then throws.
@@ -495,7 +452,6 @@
 		// A leading "no" selects commands whose mstrNo is 't'; any other first word selects 'f'.
 		String noFlag = "f";if (comands[0].equals("no")) noFlag = "t";
 		else noFlag = "f";
-		int level=1;
 		Class c = null;
 		c = Class.forName("com.melvitro.vo.CommandLevels");
 		Field[] fields = c.getDeclaredFields();
@@ -503,27 +459,30 @@
 		String cmd = ".[mstrDevice='" + deviceTp + "'"
 				+ " and mstrNo='" + noFlag + "'" + " and( " + "mstrL2P='" + ""
 				+ "'" + " or mstrL2P='" + "" + "')";
-		if (comands.length != 1) 
-		{
-			cmd += " and ";
-			level = comands.length;
-			// Word i is compared with field i starting at 1, so the "no" or first word itself adds
-			// no condition.
-			for (int i = 1; i < comands.length; i++)
-			{
-				cmd += fields[i].getName() + "=" + xpathLiteral(comands[i]);
-
-				if ((i + 1) != comands.length)
-					cmd += " and ";
-
-			}
-		} 	
+		cmd += wordConditions(fields, comands);
 		cmd += "]";
 
 		CommandLevels commandLevels = (CommandLevels) context.getValue(cmd);
 		
 		return commandLevels.getMstrModeAt();
 
+	}
+
+	/**
+	 * Builds the conditions that compare command word i with field i of CommandLevels. Word 0 is
+	 * skipped, whatever it holds: with {"-","ip","address"}, field 1 is compared with 'ip' and
+	 * field 2 with 'address'. Each condition brings its own leading " and ", so a one-word array
+	 * adds nothing to the query.
+	 */
+	private static String wordConditions(Field[] fields, String comands[]) {
+		// An empty array or a null first word fails here instead of silently adding no condition.
+		Objects.requireNonNull(comands[0]);
+		StringBuilder conditions = new StringBuilder();
+		for (int i = 1; i < comands.length; i++) {
+			conditions.append(" and ").append(fields[i].getName()).append("=")
+					.append(xpathLiteral(comands[i]));
+		}
+		return conditions.toString();
 	}
 
 	// Quotes a value as an XPath string literal so user input cannot alter the query
